The listing, download and restore test builds its backups under the server's recovery/testdb directory, not in the temporary folder, and never cleans that directory up. Anything already there, such as leftovers of an aborted run, another test's backups or an extra table file, shows up in the listings and breaks exact checks like the list of full backups or the table list. A failure then points at the service when the real cause is stale data. The test should start from an empty recovery/testdb directory, say so explicitly, and leave nothing behind for later runs.

The test writes its full backup V20240101_1200 and its statistics backup S123_01_20240102 through `StandIn.daten("recovery", "testdb", ...)`. The `datei` helper creates missing parents with `mkdirs` and then writes the content. Nothing in the class deletes that tree. The `TemporaryFolder` rule only covers `tmp`, which holds the protocol target, the saved configuration and the empty file for the failed download. The backup tree is probably inside the data directory of the server the test talks to, so it outlives the test and is shared with anything else that uses recovery/testdb.

The assertions on that tree are exact. `assertArrayEquals` expects `listVollSicherungen("testdb")` to return exactly one name, `listStatistikSicherungen("testdb", "123", "01")` exactly one, and `listTabellenFromSicherung` exactly `melder` and `statistiken`. Suppose an earlier run or another test left a directory V20231231_0800 in recovery/testdb. The full-backup listing then has two entries and the first check fails, even though the service behaves correctly. Suppose instead that an older version of the test put alt.dat.1 into V20240101_1200. The table list then becomes three names and the table check fails. Rewriting the same file names does not help, because `datei` overwrites files but never removes extra ones. So today the outcome depends on what is already on disk, and that is a bug in the test.

I want the directory emptied before the test and removed after it. Cleaning only afterwards is not enough: a run that died halfway, or data written by someone else, would still be there at the next start. Cleaning only beforehand would leave the server holding test backups that other tests can see. So I add one recursive delete and call it from an `@Before` method and from an `@After` method. JUnit runs `@After` even when the test fails, so a failing assertion does not leave a half-built tree behind.

To get the directory I call `StandIn.daten` in the same way the test already does, with the three path parts of the full backup, and take `getParentFile()`. That gives recovery/testdb without assuming that `daten` accepts a shorter argument list, which I have not checked. A small helper returns that directory so the setup, the teardown and a new check in the test all refer to the same path.

For the delete I keep to `java.io.File` and `java.nio.file.Files`, which the file already imports. The helper recurses into `listFiles()` and removes each entry with `Files.deleteIfExists`, so a directory that does not exist is not an error. That case is normal on a clean first run, when `@Before` finds nothing to delete. A symbolic link is deleted as a link and not followed, so the cleanup never reaches outside recovery/testdb. If a delete really fails, the `IOException` propagates and the test fails. I prefer that to ignoring it, because a silent failure would bring back the stale-data problem on the next run. I considered walking the tree with `Files.walk` and a reverse comparator. It needs more imports and still has to handle a missing root, and the recursive version reads just as clearly in this file's style.

The test itself gets one sharpened check at the start: after setup, the recovery/testdb directory must not exist. If the cleanup ever stops working, for example because `StandIn.daten` starts pointing somewhere else, this check fails at once with a clear cause. Without it the failure would surface later as a confusing mismatch in the listings. No existing assertion is weakened or removed. The backups are still built the same way, and the listing, download, configuration and start checks remain as they are.

One edge case is the restore started by `startWiederherstellungIntern`, which returns a run id and so probably runs asynchronously on the server. The `@After` cleanup could then remove backup files while that run is still reading them. The test does not check anything about the run after `start` returns, so this does not affect its assertions. A delete that fails because a file is still held open would surface as an error and not pass silently. I accept this and do not add waiting logic that the service does not offer here.

Adding `assertFalse` and the `After` and `Before` annotations requires new imports, which I place in alphabetical order with the existing ones. The header comment says the test builds its tree under the server's directory. I extend it to state that this directory lies outside the temporary folder, that it is emptied before the test and removed afterwards, and why: the listings must see only what this test builds. The comment should explain the lifecycle methods to whoever adds the next test that uses recovery/testdb.

@@ -4,11 +4,16 @@
  * download, configuration and start calls of WiederherstellungDienst. The configuration that
  * erstelleKonfigurationVollsicherung builds is what saveKonfiguration writes, and that saved file
  * starts the restore, so these three calls run in this order.
+ *
+ * The recovery/testdb directory lies outside the temporary folder and is shared with the server,
+ * so it is emptied before the test and removed afterwards; the listings must see only the backups
+ * this test builds, never ones left behind by an earlier or aborted run.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,8 +40,44 @@
 		Files.write(f.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The server's recovery/testdb directory, the parent of every backup this test builds.
+	 */
+	private static File sicherungen() {
+		return StandIn.daten("recovery", "testdb", "V20240101_1200").getParentFile();
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything below it; a missing path is no error and
+	 * symbolic links are removed without being followed.
+	 */
+	private static void loesche(File f) throws Exception {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] kinder = f.listFiles();
+			if (kinder != null) {
+				for (File kind : kinder) {
+					loesche(kind);
+				}
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	@Before
+	public void leereSicherungen() throws Exception {
+		loesche(sicherungen());
+	}
+
+	@After
+	public void entferneSicherungen() throws Exception {
+		loesche(sicherungen());
+	}
+
 	@Test
 	public void listetLaedtUndStartetWiederherstellung() throws Exception {
+		// The backup directory is emptied before each run, so the listings below see only what
+		// this test builds.
+		assertFalse(sicherungen().exists());
 		File voll = StandIn.daten("recovery", "testdb", "V20240101_1200");
 		// Table files are named <table>.dat.<n>; melder has two parts and statistiken has one.
 		datei(new File(voll, "melder.dat.1"), "1");
